The screen event receiver repeats the same handling for every event type. The screen-off, screen-on and user-present branches each set both state flags, send their own event and then send AllScreenEvents. The immediate replay to a newly added callback repeats the same hand-off of the last intent in four places. Anyone changing the order or the follow-up event must change every copy alike, and a missed one would go unnoticed. Each rule should be stated once, with the differences between event types easy to read. Listeners must see the same events, order, flags and replays as today.

Each of the three branches in onIntentReceived does the same five things after its opening decode call. It assigns screenOn, assigns userPresent, dispatches its specific GenericEventType, makes the decode('\ud013', 22, 219) call, and dispatches AllScreenEvents with the same intent. Only three values really differ: the two booleans and the event type. Everything else is copied, so the contract that flags change first, the specific event follows and the general one comes last is spelled out three times.

notifyCallbacks has a milder form of the same problem. Its switch decides whether the current flags match the requested type, but every case also carries its own cb.onFinished(getLastIntent()) call. The decision and the action are mixed together, and the action is written four times. The only interesting parts are the conditions: !screenOn for ScreenOff, screenOn for ScreenOn, userPresent for ScreenOnUser, and no condition for AllScreenEvents.

For the broadcast side I want one private method that takes the new screen state, the new user state, the event type and the intent, and performs the whole sequence. Each branch then becomes its own decode call plus one line with its three distinguishing values. For the replay side a local boolean is enough: the switch fills it in, and a single if after the switch hands over the last intent. A second method there would add a name without removing anything more, since there is only one place that needs the answer.

I considered turning the three ifs into an else-if chain, or mapping actions to event types in a table. Either would alter which comparisons and decode calls run for a given intent, which goes beyond removing repetition. So the ifs stay independent, each branch keeps its own leading decode call, and the call between the two dispatches moves into the shared method with the same arguments and in the same position. I also considered deriving the two booleans from the event type inside the method, but that needs another switch and hides the values from the branch they belong to.

Take the screen-on broadcast arriving while both flags are false. Under the present lines screenOn becomes true, userPresent stays false, ScreenOn goes out and AllScreenEvents follows. Under the new lines the branch passes true, false and ScreenOn, the method assigns both fields before any dispatch, and the same two events leave in the same order. For the screen-off broadcast the values are false, false and ScreenOff, again followed by AllScreenEvents.

For the replay, suppose screenOn is true and userPresent is false. A callback asking for ScreenOn gets the last intent today, and with the new lines matches is true, so it still does. A callback asking for ScreenOnUser gets nothing today; matches is false there, so it still gets nothing. A type outside the four falls to default, which does nothing now and sets matches to false afterwards. getLastIntent is still called only when the callback is actually going to be invoked.

One thing to watch is that the method takes two adjacent booleans, so swapping them would compile silently. The only branch where they differ is screen-on, which passes true for the screen and false for the user; a swap there would leave the receiver claiming the screen is off. The parameters share the names of the fields, so the assignments need the this qualifier; without it they would only assign the parameters to themselves. The method is private, so nothing outside the class gains a new entry point.

A test should pin the sequence for each of the three actions: the specific event first, AllScreenEvents second, with both flags already updated when the first listener runs. It should also go through the replay for all four types in the three flag combinations the broadcasts set, off, on without user, and on with user, checking that onFinished is called exactly once or not at all. The screen-on case without the user is the most valuable, because it is where a swapped argument would show.

@@ -62,32 +62,32 @@
 		// AllScreenEvents, so listeners of either type read the updated state.
 		if (action.equals(decode('\0', 32, 31).intern())) {
 			decode('\ubc7b', 22, 151).intern();
-			screenOn = false;
-			userPresent = false;
-			dispatchEvent(GenericEventType.ScreenOff, intent);
-			decode('\ud013', 22, 219).intern();
-			dispatchEvent(GenericEventType.AllScreenEvents, intent);
+			applyScreenState(false, false, GenericEventType.ScreenOff, intent);
 		}
 
 		// This action marks the screen on but the user not yet present.
 		if (action.equals(decode('\ub6cf', 31, 0).intern())) {
 			decode('\0', 21, 173).intern();
-			screenOn = true;
-			userPresent = false;
-			dispatchEvent(GenericEventType.ScreenOn, intent);
-			decode('\ud013', 22, 219).intern();
-			dispatchEvent(GenericEventType.AllScreenEvents, intent);
+			applyScreenState(true, false, GenericEventType.ScreenOn, intent);
 		}
 
 		// This action sets both flags, so a later ScreenOnUser replay in notifyCallbacks succeeds.
 		if (action.equals(decode('\udf76', 34, 63).intern())) {
 			decode('\0', 25, 194).intern();
-			screenOn = true;
-			userPresent = true;
-			dispatchEvent(GenericEventType.ScreenOnUser, intent);
-			decode('\ud013', 22, 219).intern();
-			dispatchEvent(GenericEventType.AllScreenEvents, intent);
+			applyScreenState(true, true, GenericEventType.ScreenOnUser, intent);
 		}
+	}
+
+	/**
+	 * Updates both flags, then dispatches the given event type followed by AllScreenEvents.
+	 */
+	private void applyScreenState(boolean screenOn, boolean userPresent,
+			GenericEventType eventType, Intent intent) {
+		this.screenOn = screenOn;
+		this.userPresent = userPresent;
+		dispatchEvent(eventType, intent);
+		decode('\ud013', 22, 219).intern();
+		dispatchEvent(GenericEventType.AllScreenEvents, intent);
 	}
 
 	@Override
@@ -96,27 +96,26 @@
 		// Replays the last intent only when the current flags match the requested type; for
 		// example, a ScreenOn callback added while screenOn is false gets nothing. AllScreenEvents
 		// always replays.
+		boolean matches;
 		switch (eventType) {
 			case ScreenOff:
-				if (!screenOn) {
-				    cb.onFinished(getLastIntent());
-				}
+				matches = !screenOn;
 				break;
 			case ScreenOn:
-				if (screenOn) {
-                    cb.onFinished(getLastIntent());
-                }
+				matches = screenOn;
 				break;
 			case ScreenOnUser:
-				if (userPresent) {
-                    cb.onFinished(getLastIntent());
-                }
-                break;
+				matches = userPresent;
+				break;
 			case AllScreenEvents:
-				cb.onFinished(getLastIntent());
+				matches = true;
 				break;
 			default:
+				matches = false;
 				break;
+		}
+		if (matches) {
+			cb.onFinished(getLastIntent());
 		}
 	}
 
